Today the mixin plugin decides on its own which mixins apply, and a player has no way to overrule it. If one of the Iris or Indigo mixins passes its shape check but still misbehaves, or if one of the unconditional mixins clashes with another mod, the only remedy is to remove BlockLook entirely. Users should be able to switch off individual mixins at launch with a JVM system property, `blocklook.disableMixins`, given as a comma-separated list of simple or fully qualified mixin names. Disabled mixins must be skipped before any target check and logged. With the property unset, every decision must stay as it is now.

The plugin's whole job is the yes-or-no in `shouldApplyMixin`. It takes the simple class name of the mixin and branches on it. `IndigoCullMixin` applies if the target class node can be read. `IrisMidBlockMixin` applies if the target declares `computeMidBlock` with descriptor `(FFFIII)I`. The two shadow mixins apply if some `renderEntities` has an int return and either eight parameters with no buffer source or nine parameters with one. Every other name returns true without looking at the target. No input reaches any of these branches from outside the bytecode. The answer depends only on the target classes on the classpath.

That is the gap. A shape check is a heuristic. `renderEntities` could keep its int return and nine parameters while its body changes enough to break the injection, and the plugin would still say yes. The unconditional mixins have no check at all, so if one of them collides with another mod there is nothing to turn off. In both cases the only way out is to uninstall the mod. For a plugin that already exists to pick which mixins apply, a user-controlled veto is the natural missing piece.

I am choosing a system property over a config file. The decision runs during mixin bootstrap, long before any mod config system is loaded, and `shouldApplyMixin` is already written to work with nothing but the names it is passed and the Mixin service. `System.getProperty` needs nothing else, and players already pass `-D` flags through their launcher. The name `blocklook.disableMixins` is new, so nothing that exists today depends on it. The value is a comma-separated list. Each entry is trimmed, and any package prefix is dropped, so `IrisShadowMixin` and `io.github.evmefen.blocklook.mixin.IrisShadowMixin` both switch off the same mixin. That matches how the method already identifies mixins, by the part after the last dot.

That normalisation is what ties the feature together. If the entries were stripped one way and the mixin names another, a user could type a name that looks right and never matches. I am pulling the existing `mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1)` expression into one small helper, `simpleName`. It is used for the name at the top of `shouldApplyMixin`, for each parsed entry, and in `postApply`, which currently repeats the same expression inline. `postApply` then logs exactly what it logs now, and the comment there about logging only the simple class name stays true.

The parsed set is a final field initialised from the property when the plugin is constructed, not inside `onLoad`. Mixin calls `onLoad` right after construction, but the tests build a `MixinPlugin` directly and call `shouldApplyMixin` without ever calling `onLoad`. A field initialiser gives them the same behaviour as the real bootstrap. With the property unset, the set is empty and nothing changes. `onLoad` now has one use: when the set is non-empty, it logs the disabled names once, so a support log shows at a glance that a user turned something off.

The veto check sits directly after the name is computed and before every branch. This placement matters. If it came after the `IndigoCullMixin` or `IrisMidBlockMixin` blocks, those would return before the check was reached. If it were placed only at the fallthrough, the conditional mixins could not be disabled at all. Putting it first also means a disabled mixin never triggers a bytecode read of its target, which is what "skipped before any check" should mean. The method logs the name, the property and the target class, then returns false.

Two comments become false and need mending. The file header says every other mixin applies unconditionally, which is no longer true once a user can switch any mixin off. It should describe the property and say that it is consulted first. The comment above the shadow-mixin fallthrough says any other mixin "applies without a check". Now it applies only after the disabled set was already consulted, so it should say that it applies without a check of its target, which is still accurate.

The parser has a few edge cases. A missing or blank property gives an empty set. Empty entries such as the middle of `"a,,b"` or a trailing comma are dropped. An entry ending in a dot would strip down to an empty simple name, so I skip any entry whose simple name is empty rather than store it. Matching stays case-sensitive, like the `equals` calls already in the method, because mixin class names are case-sensitive. The result is an unmodifiable `LinkedHashSet`, which keeps the user's order for the `onLoad` log line and removes duplicates. I am not adding wildcards or a force-on switch. Forcing a conditional mixin onto a target whose class node cannot be read would just crash later, so only the off direction is safe to hand to users.

Here is a worked example. Take the property value `IrisShadowMixin, io.github.evmefen.blocklook.mixin.IndigoCullMixin`. Today it has no effect. A call with `pkg + "IndigoCullMixin"` reads the target node and returns true if it can be read, and `IrisShadowMixin` returns true whenever a fitting `renderEntities` exists. After the change, the set holds `IrisShadowMixin` and `IndigoCullMixin`. Both calls log "disabled by -Dblocklook.disableMixins" and return false before any class node is requested. `IrisShadowBufferMixin` is not in the set, so it still goes through its nine-parameter check unchanged.

The other example is the existing test. It calls `shouldApplyMixin("net.minecraft.client.Minecraft", pkg + "IndigoCullMixin")` on a fresh plugin and asserts true. With the property unset, `disabled` is empty, the check falls through, and the `IndigoCullMixin` branch reads the node exactly as before. The assertion still holds. The Iris test constructs the plugin the same way and probably relies on the same default.

For tests, I would set the property before constructing a plugin and clear it afterwards so other tests are not affected. Those tests should cover four things. A simple name disables its mixin. A fully qualified name disables the same mixin. Whitespace and empty entries are tolerated. An unconditional mixin name that would otherwise return true now returns false. A separate case should confirm that an unset property leaves `IndigoCullMixin` applying, so the default path is covered explicitly and not just by accident.

Nothing else about the plugin's contract moves. `getRefMapperConfig` and `getMixins` still return null, `acceptTargets` and `preApply` still do nothing, and the messages for the shadow mixins' applies and skipped outcomes keep their wording.

@@ -2,12 +2,16 @@
  * Decides at load time which of the mod's mixins to apply, reading the target's bytecode through
  * the Mixin service. IndigoCullMixin applies only if its target class can be read,
  * IrisMidBlockMixin only if the target has computeMidBlock(FFFIII)I, and the two Iris shadow
- * mixins only if renderEntities has the shape each expects. Every other mixin applies
- * unconditionally. Any failure to read the target makes a conditional mixin skip, and each applied
- * mixin is logged in postApply.
+ * mixins only if renderEntities has the shape each expects. Every other mixin applies without a
+ * check of its target. Any failure to read the target makes a conditional mixin skip, and each
+ * applied mixin is logged in postApply. Before any of this, a mixin named in the
+ * blocklook.disableMixins system property (comma-separated, simple or fully qualified names) is
+ * skipped, so users can switch off a mixin that misbehaves without removing the mod.
  */
 package io.github.evmefen.blocklook.mixin;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,14 +21,30 @@
 
 public final class MixinPlugin implements IMixinConfigPlugin {
     private static final Logger LOG = LoggerFactory.getLogger("BlockLook");
+    /** System property listing mixins to skip, as comma-separated simple or full class names. */
+    private static final String DISABLE_PROPERTY = "blocklook.disableMixins";
 
-    @Override public void onLoad(String mixinPackage) {}
+    // Simple names of the mixins switched off through DISABLE_PROPERTY; empty when it is unset.
+    private final Set<String> disabled = parseDisabled(System.getProperty(DISABLE_PROPERTY));
+
+    @Override public void onLoad(String mixinPackage) {
+        if (!disabled.isEmpty()) {
+            LOG.info("BlockLook: mixins disabled by -D{}: {}", DISABLE_PROPERTY, disabled);
+        }
+    }
     @Override public String getRefMapperConfig() { return null; }
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
         // Simple class name of the mixin
-        String name = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
+        String name = simpleName(mixinClassName);
+
+        // A mixin the user switched off is skipped before any check of its target, conditional
+        // or not.
+        if (disabled.contains(name)) {
+            LOG.info("BlockLook: {} disabled by -D{}, not applied to {}", name, DISABLE_PROPERTY, targetClassName);
+            return false;
+        }
 
         if (name.equals("IndigoCullMixin")) {
             try {
@@ -58,7 +78,7 @@
 
         // Only the Iris shadow mixins remain; they depend on the shape of renderEntities
         boolean plain = name.equals("IrisShadowMixin");
-        // Any mixin other than the two shadow ones applies without a check.
+        // Any mixin other than the two shadow ones applies without a check of its target.
         if (!plain && !name.equals("IrisShadowBufferMixin")) {
             return true;
         }
@@ -100,6 +120,31 @@
         return false;
     }
 
+    /**
+     * Splits the value of DISABLE_PROPERTY into simple mixin names. Entries are trimmed, a package
+     * prefix is removed and empty entries are dropped, so "IrisShadowMixin" and
+     * "io.github.evmefen.blocklook.mixin.IrisShadowMixin" name the same mixin. A missing or blank
+     * property disables nothing.
+     */
+    private static Set<String> parseDisabled(String value) {
+        if (value == null || value.isBlank()) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : value.split(",")) {
+            String s = simpleName(entry.trim());
+            if (!s.isEmpty()) {
+                names.add(s);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    // The part after the last dot, used alike for mixin names and for entries of DISABLE_PROPERTY.
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
     @Override public void acceptTargets(Set<String> myTargets, Set<String> otherTargets) {}
     /**
      * Returning null adds no mixins beyond those listed in the config.
@@ -111,6 +156,6 @@
                                     String mixinClassName, org.spongepowered.asm.mixin.extensibility.IMixinInfo mixinInfo) {
         // Logs only the simple class name of the mixin.
         LOG.info("BlockLook: mixin {} applied to {}",
-                mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1), targetClassName);
+                simpleName(mixinClassName), targetClassName);
     }
 }
